Today the data layer can only be wired from an Android context. Setting up the services always opens a fresh database helper over the app's own database, and no caller can choose which database the adapters use. That makes it hard to run the shared adapters, repositories and sync helper over a separate database, for example in an instrumentation test. It also means code that already holds a configured helper cannot reuse it. I want a way to set up the services over a helper the caller supplies. Start-up from the application must keep working exactly as it does now.

The class wires every adapter once per process. In the private constructor it takes a Context, immediately builds a DbOpenHelper from it, and then hands that one helper to every table adapter, the sync helper and the group adapter. It also stores the helper so getDbOpenHelper can return it. The static init(Context) simply calls that constructor and stores the result in instance.

Everything downstream is already written in terms of the helper, not the context. Every table adapter takes dbHelper, SyncServiceHelper takes dbHelper, GroupDBAdapter takes dbHelper, and the API adapters and HostsRepository take table adapters built over dbHelper. The context is used for exactly one thing, constructing that helper. So the only reason callers cannot pick the database is that the helper is created inside the constructor, out of reach.

That is the gap. With the present lines, getDbOpenHelper() always returns an object that AppServices itself created with new DbOpenHelper(context), and there is no other path. A test that wants the adapters over a scratch database has no seam. It cannot hand in a helper, and it cannot replace the one inside, because every field is final and set in the constructor.

The smallest change that follows the existing shape is to move helper creation out of the constructor. The constructor takes a DbOpenHelper directly, and init(Context) becomes a thin entry that builds new DbOpenHelper(context) and passes it on. A second package-private init takes an already-built helper and constructs the instance over it. Both entries end in the same constructor, so the wiring order is identical for both. The table adapters come first, then the API adapters over them, then the hosts repository, sync helper and group adapter, all over the one helper.

I considered two other routes. One is a setter that swaps the helper after construction. That would mean making the fields non-final and rebuilding every adapter, which breaks the promise in the field comment that nothing changes after init. The other is a test-only factory that builds a whole fake AppServices. But the class has a private constructor and a single static slot, so a second init entry that fills the same slot is the natural fit. It also keeps getInstance unchanged for every caller.

I keep the new entry package-private, like the existing init, so only code in the app package can call it. That covers the application class and tests placed in the same package. Nothing outside the package gains a way to rewire the data layer.

For the start-up path nothing observable changes. TermiusApplication calls AppServices.init(this). That still resolves to the Context overload, because the application is a Context and, presumably, not a DbOpenHelper. It still builds one new helper from that context, and still produces one instance whose adapters all share that helper. The existing comment about a second call replacing the instance still holds for that path. I keep it and add a matching note on the new entry, since a repeated call there behaves the same way.

Here is an example under the present lines. init(context) creates helper H1 internally, and getDbOpenHelper() returns H1. Every adapter, for example getSshKeyDBAdapter(), was built over H1, and a caller has no way to obtain an instance over any other helper. Under the new lines, init(context) still yields an instance over a fresh helper built from that context, exactly as before. Calling init(helperT) with a helper the test built yields an instance where getDbOpenHelper() returns that same helperT object, not a copy. getSshKeyDBAdapter(), getHostsDBAdapter(), getGroupDBAdapter() and getSyncServiceHelper() are then all built over helperT. getHostsRepository() wraps the hosts adapter built over helperT.

Among the edge cases, a null helper passed to the new entry would produce adapters over null. Adding a check for that is a separate hardening concern, so I leave it out. The test code that calls this entry controls what it passes. Overload resolution is the other concern. A literal null passed to init would be ambiguous between the two overloads, but the one production caller passes this, so that cannot happen there. Calling init a second time, with either overload, replaces the instance just as it does today. Adapters fetched earlier keep whatever helper they were built over. That was already true and I document it rather than change it.

Besides the constructor and init, several comments have to be updated because they would become inaccurate. The file header says that TermiusApplication.onCreate calls init and implies the helper is always created from the context. It should now say that the application passes its context, while other code may pass a ready helper. The comment on instance says it is null until init runs. That becomes "until one of the init methods runs". Inside the constructor, the first comment still describes what happens: one helper for all adapters. The line that created the helper moves into init(Context), so I document the constructor's contract. The helper passed in is used as-is and is what getDbOpenHelper returns. The Context import stays, because init(Context) still uses it.

A test should pin down four things. After init(helperT), getDbOpenHelper() is the very helperT object. Repeated calls to getHostsRepository() or getSshKeyApiAdapter() return the same object, as they did before. After init(context), getDbOpenHelper() is a helper that was not supplied by the caller, so the start-up path still opens its own database. And getPackageDBRepository() and getGroupsSource() still hand out new objects on each call regardless of which entry was used.

@@ -1,10 +1,12 @@
 /*
  * Wires the app's data layer once per process. A single DbOpenHelper is shared by every table
  * adapter, each API adapter wraps its table adapter, and the hosts repository, sync helper and
- * group adapter use the same helper. TermiusApplication.onCreate calls init; after that
- * getInstance returns the one object, and its getters hand the same shared adapters to every
- * caller. Only the snippet package repository and the groups source are built anew on each
- * request.
+ * group adapter use the same helper. TermiusApplication.onCreate calls init with the application
+ * context, which opens the app's own database; code that already holds a helper, such as a test
+ * over a separate database, can call init with that helper instead, and every adapter is then
+ * built over it. After that getInstance returns the one object, and its getters hand the same
+ * shared adapters to every caller. Only the snippet package repository and the groups source are
+ * built anew on each request.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -42,7 +44,8 @@
 public class AppServices {
 
     /**
-     * Null until init runs, which TermiusApplication.onCreate does.
+     * Null until one of the init methods runs. TermiusApplication.onCreate runs the one that
+     * takes a Context.
      */
     private static AppServices instance;
 
@@ -73,9 +76,12 @@
 
     private final TeamsRepository teamsRepository;
 
-    private AppServices(Context context) {
+    /**
+     * Builds every adapter over the given helper. The helper is not copied or reopened: the
+     * object passed in is the one the adapters use and the one getDbOpenHelper returns.
+     */
+    private AppServices(DbOpenHelper dbHelper) {
         // One helper for all adapters, so every adapter reads and writes the same database.
-        DbOpenHelper dbHelper = new DbOpenHelper(context);
         sshKeyDBAdapter = new SshKeyDBAdapter(dbHelper);
         identityDBAdapter = new IdentityDBAdapter(dbHelper);
         hostsDBAdapter = new HostsDBAdapter(dbHelper);
@@ -98,7 +104,8 @@
         // Built once; getHostsRepository returns this same object to every caller.
         hostsRepository = new HostsRepository(hostsDBAdapter);
         syncServiceHelper = new SyncServiceHelper(dbHelper);
-        // The same helper given to the adapters is the one exposed through getDbOpenHelper.
+        // The same helper given to the adapters is the one exposed through getDbOpenHelper,
+        // whether init built it from a context or the caller supplied it.
         dbOpenHelper = dbHelper;
         groupDBAdapter = new GroupDBAdapter(dbHelper);
         // Created without the database. Every TeamInteractor built by AppContext wraps this one
@@ -106,10 +113,24 @@
         teamsRepository = new TeamsRepository();
     }
 
+    /**
+     * Wires the data layer over the app's own database, opened through a new DbOpenHelper for
+     * the given context.
+     */
     static void init(Context context) {
         // A second call replaces the instance with a new one over a new helper, while adapters
         // fetched earlier keep the old helper.
-        instance = new AppServices(context);
+        init(new DbOpenHelper(context));
+    }
+
+    /**
+     * Wires the data layer over a helper the caller has already built, for example one over a
+     * separate database in a test. Nothing here opens or creates a helper of its own.
+     */
+    static void init(DbOpenHelper dbHelper) {
+        // Like the Context variant, a second call replaces the instance, and adapters fetched
+        // earlier keep whichever helper they were built over.
+        instance = new AppServices(dbHelper);
     }
 
     public static AppServices getInstance() {
@@ -198,6 +219,10 @@
         return syncServiceHelper;
     }
 
+    /**
+     * Returns the helper every adapter here was built over: the one init created from the
+     * context, or the very object passed to init by the caller.
+     */
     public DbOpenHelper getDbOpenHelper() {
         return dbOpenHelper;
     }
